Setting up chat injection currently means supplying all twelve dependency providers in a fixed order, even when the caller has only a few of them. ChatActivity already passes providers that return null just to fill the gaps. Those placeholders are not neutral: injection writes their null into the fragment, wiping any value that was set there beforehand.

Callers should be able to name just the dependencies they have and leave out the rest. Dependencies that are left out must leave the fragment's fields untouched. The application stays mandatory, and existing callers must keep working exactly as they do today.

The injector knows only one way of being set up: every provider is handed over positionally, and injectFields then walks through all of them without exception. That suits a caller that owns a complete object graph. It does not suit one that has the application and a couple of sources and nothing else, and such a caller exists: ChatActivity passes () -> null for the second and third providers, the data repository and the user repository, and a real UserDataSource for the fourth.

The first cost is readability. A row of identical null lambdas says nothing about which dependency each one stands for. The compiler cannot help either, because () -> null fits any Provider type. A reader has to count positions to learn what is missing, and whoever later wants to replace one placeholder with a real provider has to count again.

The second cost is behavioural, and it matters more to me. The assignments in injectFields are unconditional, so a placeholder is not the same as saying nothing. The line for groupRepository stores whatever its provider returns, and if that is null, the field becomes null. The class also offers static helpers that set a single field, such as injectGroupRepository. A value put in place by one of them does not survive a later injectFields whose provider is only a filler.

A concrete case: a fragment has its groupRepository set to some instance G through the static helper, and is then injected by an injector made with create and () -> null in the group position. Today the assignment runs, get() returns null, and G is gone. Nothing fails at that moment. The trouble appears later, when the chat code probably uses the field, far away from the call that caused it.

So I want a way to state that a dependency is absent, distinct from a provider that happens to return null. The natural shape is a builder on the injector, with one named method per dependency. Callers mention what they have, in any order, and the result is still typed as MembersInjector<ChatFragment>, just like what create returns. In the case above, an injector built without groupRepository skips that assignment, and the fragment still holds G afterwards.

The obvious shortcut would be to treat a returned null as absent inside injectFields. I reject it because it changes what create means. A caller passing () -> null today gets a null written, and on a fragment that is injected twice that may be what clears an older value. Calling get() and then discarding the result would also blur the rule. Whether a dependency is absent should be decided when the injector is set up, not by what a provider returns later.

Another shortcut would be to let a null provider reference mean absent. That is tempting, since the builder's fields would start out null for free. But a null reference passed to create is a mistake, and the class documents null providers as errors in its static helpers too. If injectFields skipped null references, such a mistake could pass silently instead of surfacing. I prefer a private marker provider, OMITTED, which only the builder puts in place and which injectFields recognises by identity.

The marker is declared as Provider<?>, which lets it be compared by reference with providers of any type argument. A small generic method casts it to the type each builder field needs. The cast is unchecked but harmless: injectFields never calls get() on the marker, so no value of a wrong type can come out of it. Even if something did call it, it would return null.

I keep the application mandatory by making it the argument of builder() itself. injectFields calls MvpPresenterInjector.injectMethods directly after injectApplication, and that step probably relies on the application being in place. Letting it be left out would open a state I cannot vouch for from this class. ChatActivity supplies appComponent::Application in that position anyway, so the requirement costs it nothing.

The user data source needs particular care because its provider is used twice: once through BasePresenterInjector.injectUserDataSource and once for the fragment's own userDataSource field. Leaving it out has to skip both steps. If only one of them were guarded, the marker's null would still land somewhere. When it is given, both reads stay as they are, so () -> new UserDataSource(application) still runs once for the direct assignment, in addition to whatever the helper asks for. I do not fold the two reads into one, since that is a separate question about instance identity.

Existing use stays compatible. create keeps its signature and its twelve parameters, and the builder ends by calling create, so whatever checks the constructor makes also apply to providers given through the builder. An injector made by create directly never contains the marker, so every guard in injectFields is true for it, and the same steps run in the same order as before. ChatActivity therefore compiles unchanged and gets the same result, nulls included. Moving it to the builder is a sensible follow-up, but one to decide there, because its fields would then keep earlier values instead of being set to null.

A few comments need attention along with the code. The file header says each call asks every provider again, which stops being true once some can be left out, and the remark about get() running once per injection has the same problem. The Javadoc on create should say that a provider returning null still counts as given, because that is now the line between the two ways of setting up. The note on the static helpers can mention that a field set that way survives a later injection when its dependency was left out.

Tests should pin down the difference first. One presets groupRepository through injectGroupRepository, injects with a builder that only has the application, and expects the preset instance to remain. Its twin uses create with () -> null in that position and expects null. A third gives the builder only a user data source and checks that the fragment's userDataSource field is set while the other direct fields keep what they had.

Two smaller cases are worth covering as well. Calling the same builder method twice should let the later provider win, which follows from plain field assignment. And a builder given all twelve dependencies should fill the fragment just as create does, which would catch a swapped argument in the one place where positions still count. Most of the providers have different type arguments, so the compiler would probably catch such a swap already, but the test is cheap.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a ChatFragment from twelve javax.inject providers that are held
- * since construction. Callers build the injector through create, then call injectMembers or
- * injectFields once a fragment exists; each call asks every provider again for a value. The
+ * since construction. Callers build the injector through create, or through builder when they lack
+ * some of the dependencies, then call injectMembers or injectFields once a fragment exists; each
+ * call asks every given provider again for a value and leaves omitted fields alone. The
  * Application and five shared repositories go through the helper injectors in MvpPresenterInjector
  * and BasePresenterInjector, while seven fields of the fragment are assigned directly. The static
  * inject methods at the end repeat single assignments for callers that set just one field.
@@ -34,6 +35,12 @@
  */
 public final class ChatMembersInjector implements MembersInjector<ChatFragment> {
     /**
+     * Marks a dependency that a Builder was not given. injectFields recognises it by identity and
+     * skips the matching step, so its get() is never called.
+     */
+    private static final Provider<?> OMITTED = () -> null;
+
+    /**
      * The first six providers feed the shared presenter helpers in injectFields;
      * userDataSourceProvider is also read a second time for the fragment's own field.
      */
@@ -47,7 +54,8 @@
 
     /**
      * These six providers are read only by the direct field assignments in injectFields, since the
-     * static helpers below take their providers as parameters.
+     * static helpers below take their providers as parameters. Every provider of this class except
+     * applicationProvider may be OMITTED.
      */
     private final Provider<UserInfoRepository> userInfoRepositoryProvider;
     private final Provider<DraftLocalSource> draftLocalSourceProvider;
@@ -58,7 +66,8 @@
 
 
     /**
-     * Takes every provider positionally, in the same order that create passes them through.
+     * Takes every provider positionally, in the same order that create passes them through. Use
+     * builder to leave some of them out.
      */
     public ChatMembersInjector(
         Provider<Application> applicationProvider,
@@ -104,7 +113,8 @@
 
     /**
      * Static factory that returns the injector typed as MembersInjector<ChatFragment>, so callers
-     * depend only on the interface; it adds no checks beyond the constructor's.
+     * depend only on the interface; it adds no checks beyond the constructor's. A provider that
+     * returns null still counts as given, and its null is injected.
      */
     public static MembersInjector<ChatFragment> create(
         Provider<Application> applicationProvider,
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Starts an injector for callers that have only some of the dependencies. The application is
+     * required here because the presenter's method injection always runs right after it.
+     */
+    public static Builder builder(Provider<Application> applicationProvider) {
+        return new Builder(applicationProvider);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> omitted() {
+        return (Provider<T>) OMITTED;
+    }
+
+    /**
      * Delegates entirely to injectFields, so both entry points inject the same fields in the same
      * order.
      */
@@ -134,7 +157,8 @@
 
     /**
      * Rejects a null fragment up front with an explicit message, so the failure happens here
-     * rather than inside a helper injector.
+     * rather than inside a helper injector. A step whose provider was omitted is skipped, so its
+     * field keeps the value it had.
      */
     public void injectFields(ChatFragment instance) {
         if (instance == null) {
@@ -145,28 +169,53 @@
         // stays.
         MvpPresenterInjector.injectApplication(instance, applicationProvider);
         MvpPresenterInjector.injectMethods(instance);
-        BasePresenterInjector.injectDataRepository(instance,repositoryProvider);
-        BasePresenterInjector.injectUserRepository(instance,userRepositoryProvider);
-        BasePresenterInjector.injectUserDataSource(instance,userDataSourceProvider);
-        BasePresenterInjector.injectChatDataSource(instance,chatDataSourceProvider);
-        BasePresenterInjector.injectChatRepository(instance,chatRepositoryProvider);
-        // Each get() runs once per injection, so injecting two fragments asks every provider
+        if (repositoryProvider != OMITTED) {
+            BasePresenterInjector.injectDataRepository(instance,repositoryProvider);
+        }
+        if (userRepositoryProvider != OMITTED) {
+            BasePresenterInjector.injectUserRepository(instance,userRepositoryProvider);
+        }
+        if (userDataSourceProvider != OMITTED) {
+            BasePresenterInjector.injectUserDataSource(instance,userDataSourceProvider);
+        }
+        if (chatDataSourceProvider != OMITTED) {
+            BasePresenterInjector.injectChatDataSource(instance,chatDataSourceProvider);
+        }
+        if (chatRepositoryProvider != OMITTED) {
+            BasePresenterInjector.injectChatRepository(instance,chatRepositoryProvider);
+        }
+        // Each get() runs once per injection, so injecting two fragments asks every given provider
         // twice; whether both receive the same instance depends on the provider's binding.
-        instance.userInfoRepository=userInfoRepositoryProvider.get();
-        instance.draftLocalSource =draftLocalSourceProvider.get();
-        instance.friendPresenterSource=friendPresenterSourceProvider.get();
-        instance.groupRepository=groupRepositoryProvider.get();
-        // userDataSourceProvider was already passed to BasePresenterInjector above; this line
+        if (userInfoRepositoryProvider != OMITTED) {
+            instance.userInfoRepository=userInfoRepositoryProvider.get();
+        }
+        if (draftLocalSourceProvider != OMITTED) {
+            instance.draftLocalSource =draftLocalSourceProvider.get();
+        }
+        if (friendPresenterSourceProvider != OMITTED) {
+            instance.friendPresenterSource=friendPresenterSourceProvider.get();
+        }
+        if (groupRepositoryProvider != OMITTED) {
+            instance.groupRepository=groupRepositoryProvider.get();
+        }
+        // A given userDataSourceProvider was already passed to BasePresenterInjector above; this
         // reads it again and stores the result in the fragment's userDataSource field directly.
-        instance.userDataSource=userDataSourceProvider.get();
-        instance.baseCircleRepository=baseCircleRepositoryProvider.get();
-        instance.starFriendSource=starFriendSourceProvider.get();
+        if (userDataSourceProvider != OMITTED) {
+            instance.userDataSource=userDataSourceProvider.get();
+        }
+        if (baseCircleRepositoryProvider != OMITTED) {
+            instance.baseCircleRepository=baseCircleRepositoryProvider.get();
+        }
+        if (starFriendSourceProvider != OMITTED) {
+            instance.starFriendSource=starFriendSourceProvider.get();
+        }
     }
 
     /**
      * Each static helper performs one of the direct assignments from injectFields with a provider
      * the caller supplies; none checks instance or provider for null, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. A field set this way survives a later injectFields if the injector was
+     * built without that dependency.
      */
     public static void injectUserInfoRepository(ChatFragment instance, Provider<UserInfoRepository> userInfoRepositoryProvider) {
         instance.userInfoRepository= userInfoRepositoryProvider.get();
@@ -197,4 +246,77 @@
         instance.starFriendSource= starFriendSourceProvider.get();
     }
 
+    /**
+     * Collects providers by name. A dependency that is never named stays omitted, and the built
+     * injector does not touch its field; naming one twice keeps the later provider.
+     */
+    public static final class Builder {
+        private final Provider<Application> applicationProvider;
+        private Provider<DataRepository> repositoryProvider = omitted();
+        private Provider<UserRepository> userRepositoryProvider = omitted();
+        private Provider<UserDataSource> userDataSourceProvider = omitted();
+        private Provider<ChatDataSource> chatDataSourceProvider = omitted();
+        private Provider<ChatRepository> chatRepositoryProvider = omitted();
+        private Provider<UserInfoRepository> userInfoRepositoryProvider = omitted();
+        private Provider<DraftLocalSource> draftLocalSourceProvider = omitted();
+        private Provider<FriendPresenterSource> friendPresenterSourceProvider = omitted();
+        private Provider<GroupRepository> groupRepositoryProvider = omitted();
+        private Provider<BaseCircleRepository> baseCircleRepositoryProvider = omitted();
+        private Provider<StarFriendSource> starFriendSourceProvider = omitted();
+
+        private Builder(Provider<Application> applicationProvider) {
+            this.applicationProvider = applicationProvider;
+        }
+        public Builder dataRepository(Provider<DataRepository> provider) {
+            repositoryProvider = provider;
+            return this;
+        }
+        public Builder userRepository(Provider<UserRepository> provider) {
+            userRepositoryProvider = provider;
+            return this;
+        }
+        public Builder userDataSource(Provider<UserDataSource> provider) {
+            userDataSourceProvider = provider;
+            return this;
+        }
+        public Builder chatDataSource(Provider<ChatDataSource> provider) {
+            chatDataSourceProvider = provider;
+            return this;
+        }
+        public Builder chatRepository(Provider<ChatRepository> provider) {
+            chatRepositoryProvider = provider;
+            return this;
+        }
+        public Builder userInfoRepository(Provider<UserInfoRepository> provider) {
+            userInfoRepositoryProvider = provider;
+            return this;
+        }
+        public Builder draftLocalSource(Provider<DraftLocalSource> provider) {
+            draftLocalSourceProvider = provider;
+            return this;
+        }
+        public Builder friendPresenterSource(Provider<FriendPresenterSource> provider) {
+            friendPresenterSourceProvider = provider;
+            return this;
+        }
+        public Builder groupRepository(Provider<GroupRepository> provider) {
+            groupRepositoryProvider = provider;
+            return this;
+        }
+        public Builder baseCircleRepository(Provider<BaseCircleRepository> provider) {
+            baseCircleRepositoryProvider = provider;
+            return this;
+        }
+        public Builder starFriendSource(Provider<StarFriendSource> provider) {
+            starFriendSourceProvider = provider;
+            return this;
+        }
+        public MembersInjector<ChatFragment> build() {
+            return create(applicationProvider, repositoryProvider, userRepositoryProvider,
+                    userDataSourceProvider, chatDataSourceProvider, chatRepositoryProvider,
+                    userInfoRepositoryProvider, draftLocalSourceProvider, friendPresenterSourceProvider,
+                    groupRepositoryProvider, baseCircleRepositoryProvider, starFriendSourceProvider);
+        }
+    }
+
 }
